A server in the internal reverse-invoke role can say little beyond that role. The connection listing gives it nothing, and the names of the remote entries read from remote.cnf while the role is worked out are thrown away. An administrator therefore cannot see which entries are behind the role, or whether any connection is still up. Let an internal server report those entry names, with null for any other role, and let any server report how many remote connections it holds right now. Both need the same permission and audit entry as the existing connection listing. Existing results stay as they are.

The role scan already touches the information I want and then drops it. In the remote.cnf loop each element is cast to a String called alias, and nothing after that reads it. The only thing that survives is gIsProxy becoming INTERNAL when the REMOTE connection manager exists and its current size is above zero. The names and the size both go into a single yes-or-no decision.

The listing side does not help either. getConnections returns null as soon as gIsProxy is anything other than PROXY, so an internal server gets no detail from it. I know that ISServer hands out this object through getRIPConfiguration, which returns StructRIPInfo.create(), so whoever holds the object has the role and, on an internal server, nothing more to ask it.

A concrete case makes the gap plain. Say remote.cnf yields the entries east and west, no proxy listener exists, and the REMOTE manager holds three connections. Today the loop runs twice, sets INTERNAL both times and forgets both names; getConnections then returns null. With the new code the loop stores each name as it goes, getRemoteAliases returns a two-element array with east and west in the order the registry enumerates them, and getRemoteConnectionCount returns 3. getConnections still returns null.

The obvious alternative is to make getConnections answer for internal servers too. I reject that for two reasons. Its null is how it tells a caller that the server is not a proxy, and some caller may rely on that. Its elements are also endpoint strings, while an entry name from remote.cnf is a different thing, and mixing the two in one array would force callers to check the role before they could interpret a value. Separate methods keep the old contract untouched, and I only extend the comment beside that null to point readers to the right place.

Another option is to reread remote.cnf when the names are requested. That would let the names and the role drift apart, because the role is worked out once, when the instance is built. Someone could get a name that had no part in the scan that produced INTERNAL. Keeping the names in a field filled by the same loop means the two always describe the same moment, and it costs no second read of the file. The field starts as an empty Vector, which suits a scan that runs once per instance and sits comfortably next to the raw Enumeration used here.

The connection count is the opposite case. Its value lies in being current, since the role can stay INTERNAL long after the last connection has gone. So getRemoteConnectionCount asks the REMOTE manager at call time and does not look at gIsProxy at all. If the three connections from my example drop after construction, the role is still INTERNAL, the two names are still returned, and the count is 0. That combination is exactly what an administrator needs to see, and the present code cannot express it.

Both the scan and the new count need the same guard: no manager, or a manager with nothing in it, must count as zero. I put that in a small private getRemoteSize and let the loop use it. The condition for INTERNAL does not change in meaning: a missing manager used to fail the null test and now yields 0, which fails the greater-than-zero test. A size of 1 or more sets INTERNAL as before. The manager is still looked up once per entry.

Null or empty for the name list is a real choice. I return null unless the role is INTERNAL, which mirrors what getConnections does for a server that is not a proxy. It also covers a server that has entries in remote.cnf but no live connection when the scan runs: the loop stores the names, the role is not set to INTERNAL, and the caller gets null. Handing out the names there would contradict a role that says the server is not internal. The count works for that server too and simply returns 0 while nothing is connected.

The names are the entries read, not proof that each one is connected. The check looks at the manager as a whole, so with east and west configured and only one of them connected, both names come back. The javadoc says so, because a reader could easily take the list for a list of live peers. If the scan throws part way through after INTERNAL is already set, the names stored so far remain, which I find acceptable for a monitoring view.

For permission I use svc_getRipConn in both new methods, with the same refusal and audit call that getConnections makes. Entry names and connection numbers are detail about connections rather than a plain statement of role, so the gate for the listing fits better than the one for the type. The audit log will then show the listing service for these calls as well. The comment over that constant says it serves getConnections only, so it has to be widened, and the class header should mention the new methods.

Returning a fresh array from copyInto keeps a caller from altering the stored names through the result. Names come out in enumeration order; I do not sort them, as nothing here promises an order and a caller can sort for itself. One thing still to be checked is whether any code enumerates the public getters of this object, since two more would then probably turn up in its output.

Tests should pin down the two-entry example, with both names and a count of 3, and then the same instance after the connections drop to 0. A proxy should give null for the names while the count matches its manager's current size. A server with entries but no manager should give null and 0. Finally, refusing svc_getRipConn should make both methods throw ResourceAccessException, and getConnections on an internal server should still return null.

@@ -3,7 +3,9 @@
  * is worked out once, in init, when an instance is built. A listener of type "proxy" makes it
  * PROXY; otherwise, entries in remote.cnf plus a REMOTE connection manager holding connections
  * make it INTERNAL; anything else leaves NOTCONF. getType maps the role to bundle text, and
- * getConnections lists endpoint strings from the REMOTE connection manager. Each public entry
+ * getConnections lists endpoint strings from the REMOTE connection manager. For an internal
+ * server, getRemoteAliases lists the remote.cnf entries that init read, and for any server
+ * getRemoteConnectionCount gives the current size of the REMOTE manager. Each public entry
  * point first checks invoke permission on a reverse-invoke service and writes an audit entry.
  */
 package com.wm.app.b2b.server.mon;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class StructRIPInfo {
     /**
@@ -29,7 +32,8 @@
     static final NSName svc_getRipInfo = 
 	NSName.create("wm.server.security.revInvoke:getServerType");
     /**
-     * Separate permission gate for getConnections.
+     * Separate permission gate for getConnections, getRemoteAliases and
+     * getRemoteConnectionCount.
      */
     static final NSName svc_getRipConn = 
 	NSName.create("wm.server.security.revInvoke:listRegisteredConnections");
@@ -42,6 +46,10 @@
     private static final int NOTCONF = 3;
 
     int gIsProxy;
+
+    // names of the remote.cnf entries read by init, in the order they were read; stays empty
+    // when a proxy listener is found, since remote.cnf is not consulted then
+    private Vector gRemoteAliases = new Vector();
     
     /**
      * Returns gInstance when it is set; otherwise it returns a new instance, whose constructor
@@ -94,10 +102,10 @@
 				
     			while (en.hasMoreElements()) {
 					String alias = (String) en.nextElement();
-					ConnectionManager cm = ConnectionManagerFactory.getConnectionManager("REMOTE");
+					gRemoteAliases.addElement(alias);
 					// A missing REMOTE manager, or one whose current size is 0, leaves the role
 					// unchanged.
-					if (cm != null && cm.getCurrentSize() > 0) gIsProxy = INTERNAL;
+					if (getRemoteSize() > 0) gIsProxy = INTERNAL;
 				}				
 			}
     	}
@@ -144,7 +152,8 @@
 		}
 		Util.auditLog(svc_getRipConn);
 		
-		// A server that is not a proxy gets null, not an empty array.
+		// A server that is not a proxy gets null, not an empty array. An internal server is
+		// described by getRemoteAliases and getRemoteConnectionCount instead.
 		if (gIsProxy != PROXY) {
 			return null;
 		}
@@ -165,4 +174,53 @@
         }
         return endPoints;
     }
+
+    /**
+     * Returns the names of the remote.cnf entries that were read when the role of this
+     * internal server was worked out. An entry is listed because it is configured; that
+     * does not mean that it is connected at the moment.
+     * 
+     * @return aliases array of entry names, or null when this server is not internal.
+     * @throws ISMException 
+     */
+	public String[] getRemoteAliases() throws ISMException {
+		if (!Util.permitInvoke(svc_getRipConn)) {
+			throw new ResourceAccessException(svc_getRipConn
+					.toString());
+		}
+		Util.auditLog(svc_getRipConn);
+		
+		// As in getConnections, the wrong role gives null, not an empty array.
+		if (gIsProxy != INTERNAL) {
+			return null;
+		}
+		String[] aliases = new String[gRemoteAliases.size()];
+		gRemoteAliases.copyInto(aliases);
+		return aliases;
+	}
+
+    /**
+     * Returns the number of remote connections held at the time of the call. Unlike the
+     * role, which is fixed at construction, this follows connections as they come and go.
+     * 
+     * @return current number of remote connections, 0 when there are none.
+     * @throws ISMException 
+     */
+	public int getRemoteConnectionCount() throws ISMException {
+		if (!Util.permitInvoke(svc_getRipConn)) {
+			throw new ResourceAccessException(svc_getRipConn
+					.toString());
+		}
+		Util.auditLog(svc_getRipConn);
+		
+		return getRemoteSize();
+	}
+
+    /**
+     * Current size of the REMOTE connection manager, or 0 when there is no such manager.
+     */
+	private static int getRemoteSize() {
+		ConnectionManager cm = ConnectionManagerFactory.getConnectionManager("REMOTE");
+		return (cm == null) ? 0 : cm.getCurrentSize();
+	}
 }
